The frame editor tests leave several behaviours unchecked. Drawing is tested with a single stroke only, so nothing shows that undo steps back one stroke at a time, that a new stroke drops the redo history, or that an undone stroke stays out of the saved image. Returning from frame 6 to frame 5 is never tested. A double tap over a window photo, which must not delete it, is never tested either, and neither is dragging a sticker. The sticker-picking and double-tap steps are also written inline, so no second test can reuse them.

The suite opens the editor with red, green and blue photos in frame 5, and every test but the frame-row rebinding one drives it through `Screens.tap` and `Editors.touch`. Results are read back through `shownAt`, which redraws the view and samples it at a point of the 120x160 frame art. The coverage is broad but thin in several places. `drawAStrokeThenUndoAndRedoIt` draws exactly one stroke and performs one undo and one redo. With a single stroke, an undo that wipes all drawing and an undo that removes only the latest stroke look the same. A redo that survives a new stroke and one that is correctly dropped also look the same. So the test cannot tell a per-stroke history from a clear-all toggle, which is the heart of what Undo and Redo promise.

Saving has the same gap. The first test saves after a tap and checks photo pixels and the outline cue. No test saves after drawing. If the saved bitmap were built from the photos alone, or from the stroke list before undo trimmed it, nothing would fail. I want a test that draws two strokes, undoes one, saves, and checks the saved pixels. The kept stroke must appear there, and the undone one must be absent.

Frame switching is tested in one direction only: frame 5 to frame 6. Switching back to frame 5 should put red, green and blue into the windows centred at art y 29, 79 and 129 again. That is the path most likely to break if the photo-to-window assignment keeps state from the previous frame. The frame list is already reachable through `items(R.id.recyclerview_framwe_list)`, and the first test asserts it has two rows. So the return trip is a click on row 0 after row 1, followed by the same three `shownAt` checks used at the start of the first test.

The double-tap deletion test proves that a double tap over a sticker removes it. It does not prove the converse, and a double tap over a window photo should not delete the photo. The window photos are not in `getImages`, which the text test's comment states outright: after the text returns, the list holds one item "even though the three window photos are present". So in a fresh editor `getImages` should have size 0. I can assert that it still has size 0 after a double tap at art (60,79). I can also assert that `getObjectAt` returns the same green `StickerObject` there and that the pixel is still green.

Dragging is tested only for window photos. A sticker sits above the windows, and a one-finger drag on it should move that sticker and nothing else. The natural check follows the pattern of `draggingInAWindowMovesItsPhotoAndATextureTapTilesTheBackground`. The dragged sticker's centre moves by 30 within half a pixel. The other sticker and the window photos keep their exact centres.

Two of these new tests need the sticker-picking flow, and two need a double tap. Today both are written inline in `textFromTheEditorAndRemoteStickersBecomeStickersAndADoubleTapDeletesOne`. The picking flow starts `ContentServer`, taps "Stickers", checks that the started activity is `RemoteStickers`, hands back the two URLs and waits for `getImages` to reach 3. The double tap is four `Editors.touch` calls at times 0, 20, 60 and 80. Copying those blocks would be worse than lifting them into helpers. I will add `addStickers(String... urls)`, which records the current size, runs the same flow and waits until the size has grown by `urls.length`. I will also add `doubleTap(int start, float x, float y)`, which sends the four events at start, start+20, start+60 and start+80. A third helper, `stroke(fromX, toX, artY)`, wraps the DOWN/MOVE/UP triple at times 0, 50 and 100 that the draw test uses.

Lifting the flows must not weaken the existing test. The `RemoteStickers` class-name assertion moves into `addStickers`, so every caller checks it. In the text test, `getImages` was 1 before the call, so the wait condition becomes size 1 + 2 = 3, the same as the literal `3` it replaces. I also state `assertEquals(3, view.getImages().size())` right after the call, which keeps the count explicit at the call site. The toast assertion, the index-2 lookup and the two final assertions stay as they are. `doubleTap(0, ...)` reproduces the event times 0, 20, 60 and 80 exactly. The single-stroke draw test calls `stroke(20, 100, 29)`, which sends the same three events it sends now.

The two sticker URLs move into constants, `RED_DOT` and `GREEN_BLOCK`, so the text test and the sticker-drag test name the same files. The strings themselves are unchanged.

For the multi-stroke test I use the three windows as independent probes. Art y 29 is red, 79 is green and 129 is blue, and a stroke from art x 20 to 100 covers the centre at x 60. The existing test already shows that such a stroke turns (60,29) white. Take strokes at 29 and then at 79. Under a correct per-stroke history, the first Undo gives white at 29 and green at 79. The second Undo gives red and green, and Redo gives white and green. A fresh stroke at 129 then turns the blue centre white. A following Redo should bring back nothing, so 79 stays green. Under a clear-all undo, the first Undo would already show red at 29. If Redo survived a new stroke, the final Redo would turn 79 white. Either fault fails a specific assertion.

One edge case is that every stroke starts at event time 0. `Editors.touch` is called that way today from separate tests against the same view type. Drawing does not look like tap or double-tap timing, so reusing 0 for consecutive strokes should be harmless. I still keep the timing inside the helper so that changing it later means one edit.

For the saved image I reuse the first test's mapping, `viewX(x) - frame.left` and `viewY(y) - frame.top`, and compare with `Editors.near`, as that test does. With strokes at 29 and 129 and one Undo, the saved pixel at (60,29) must be near white, and the one at (60,129) near blue. The one at (60,79) must be near green, which shows the photos under the drawing layer are intact.

For the sticker drag I read both stickers from `getImages` after `addStickers`. Index 1 is the one added last, matching the text test's "last sticker added" comment for index 2 there. I also take the red and green window photos through `getObjectAt` before the stickers arrive, because afterwards the lookup might return a sticker. The drag runs DOWN at the top sticker's centre, MOVE and UP 30 pixels to the right, at times 0, 50 and 100. That mirrors the window drag, so the 0.5 tolerance carries over. The sticker's y must stay put within the same tolerance. The other sticker and both photos are compared with a tolerance of 0.

The helpers throw `Exception` where the flow does, as the existing tests already declare. `addStickers` keeps the try/finally that stops `ContentServer` even if the wait fails. No new imports are needed: `ArrayList`, `Arrays`, `RemoteStickers`, `ContentServer` and `StickerObject` are all already imported. The tests stay independent, because `openWithThreePhotos` rebuilds the activity and `tearDown` resets the image loader between them.

@@ -61,6 +61,10 @@
     private MainScreenFrame activity;
     private FrameView view;
 
+    /** Sticker files served by the test content server while a test picks them. */
+    private static final String RED_DOT = "http://127.0.0.1:8765/stickers/dot_red.png";
+    private static final String GREEN_BLOCK = "http://127.0.0.1:8765/stickers/block_green.png";
+
     @Before
     public void openWithThreePhotos() throws Exception {
         Intent start = new Intent(RuntimeEnvironment.getApplication(), MainScreenFrame.class).putExtra("uris", new Parcelable[] {
@@ -104,6 +108,44 @@
         // Rows are the children of the first child of the first child of the list view, so this
         // depends on that exact nesting.
         return (ViewGroup) ((ViewGroup) ((ViewGroup) activity.findViewById(listId)).getChildAt(0)).getChildAt(0);
+    }
+
+    /** A straight stroke along art row artY from art x fromX to art x toX; Draw must be active. */
+    private void stroke(int fromX, int toX, int artY) {
+        Editors.touch(view, MotionEvent.ACTION_DOWN, 0, viewX(fromX), viewY(artY));
+        Editors.touch(view, MotionEvent.ACTION_MOVE, 50, viewX(toX), viewY(artY));
+        Editors.touch(view, MotionEvent.ACTION_UP, 100, viewX(toX), viewY(artY));
+    }
+
+    /**
+     * Two taps at one view point. The second follows the first within 60 ms of the given start
+     * time, which the editor reads as a double tap.
+     */
+    private void doubleTap(int start, float x, float y) {
+        Editors.touch(view, MotionEvent.ACTION_DOWN, start, x, y);
+        Editors.touch(view, MotionEvent.ACTION_UP, start + 20, x, y);
+        Editors.touch(view, MotionEvent.ACTION_DOWN, start + 60, x, y);
+        Editors.touch(view, MotionEvent.ACTION_UP, start + 80, x, y);
+    }
+
+    /** Picks the given stickers from the remote gallery and waits until all of them are placed. */
+    private void addStickers(String... urls) throws Exception {
+        int before = view.getImages().size();
+        // The sticker URLs point at the test content server, which must be running while they
+        // load.
+        ContentServer.start();
+        try {
+            Screens.tap(activity, "Stickers");
+            Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+            assertEquals(RemoteStickers.class.getName(), pick.getComponent().getClassName());
+            shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("selected_stickers",
+                    new ArrayList<String>(Arrays.asList(urls))));
+            // Stickers load asynchronously, so this waits until every picked sticker is in place
+            // alongside whatever overlays were there before.
+            Screens.idleUntil(() -> view.getImages().size() == before + urls.length);
+        } finally {
+            ContentServer.stop();
+        }
     }
 
     @Test
@@ -135,6 +177,19 @@
         assertTrue(Editors.near(Color.RED, saved.getPixel(viewX(32) - frame.left, viewY(42) - frame.top)));
         // The tapped window's outline is a cue on the screen only: its edge is saved as the photo.
         assertTrue(Editors.near(Color.RED, saved.getPixel(viewX(8) + 2 - frame.left, viewY(42) - frame.top)));
+    }
+
+    @Test
+    public void switchingToFrameSixAndBackRestoresFrameFivesWindows() {
+        Screens.tap(activity, "Frames");
+        items(R.id.recyclerview_framwe_list).getChildAt(1).performClick();
+        assertEquals(6, view.getmFrameObject().getId());
+        items(R.id.recyclerview_framwe_list).getChildAt(0).performClick();
+        // Back in frame 5 the photos fill the windows at art y 29, 79 and 129 in intent order again.
+        assertEquals(5, view.getmFrameObject().getId());
+        assertEquals(Color.RED, shownAt(60, 29));
+        assertEquals(Color.GREEN, shownAt(60, 79));
+        assertEquals(Color.BLUE, shownAt(60, 129));
     }
 
     @Test
@@ -187,9 +242,7 @@
     public void drawAStrokeThenUndoAndRedoIt() {
         Screens.tap(activity, "Draw");
         // The stroke runs across the top window at art y 29, from x 20 to x 100.
-        Editors.touch(view, MotionEvent.ACTION_DOWN, 0, viewX(20), viewY(29));
-        Editors.touch(view, MotionEvent.ACTION_MOVE, 50, viewX(100), viewY(29));
-        Editors.touch(view, MotionEvent.ACTION_UP, 100, viewX(100), viewY(29));
+        stroke(20, 100, 29);
         // The stroke paints white over the red photo at the window's centre. Undo brings the photo
         // back and redo paints the stroke again.
         assertEquals(Color.WHITE, shownAt(60, 29));
@@ -197,6 +250,51 @@
         assertEquals(Color.RED, shownAt(60, 29));
         Screens.tap(activity, "Redo");
         assertEquals(Color.WHITE, shownAt(60, 29));
+    }
+
+    @Test
+    public void undoStepsBackOneStrokeAtATimeAndANewStrokeDropsTheRedo() {
+        Screens.tap(activity, "Draw");
+        stroke(20, 100, 29);
+        stroke(20, 100, 79);
+        assertEquals(Color.WHITE, shownAt(60, 29));
+        assertEquals(Color.WHITE, shownAt(60, 79));
+
+        // The first undo takes back only the later stroke over the green photo.
+        Screens.tap(activity, "Undo");
+        assertEquals(Color.WHITE, shownAt(60, 29));
+        assertEquals(Color.GREEN, shownAt(60, 79));
+        Screens.tap(activity, "Undo");
+        assertEquals(Color.RED, shownAt(60, 29));
+        assertEquals(Color.GREEN, shownAt(60, 79));
+
+        // Redo restores the earlier stroke; the later one stays available to redo.
+        Screens.tap(activity, "Redo");
+        assertEquals(Color.WHITE, shownAt(60, 29));
+        assertEquals(Color.GREEN, shownAt(60, 79));
+
+        // A new stroke over the blue photo drops what was left to redo, so Redo brings nothing back.
+        stroke(20, 100, 129);
+        assertEquals(Color.WHITE, shownAt(60, 129));
+        Screens.tap(activity, "Redo");
+        assertEquals(Color.WHITE, shownAt(60, 29));
+        assertEquals(Color.GREEN, shownAt(60, 79));
+        assertEquals(Color.WHITE, shownAt(60, 129));
+    }
+
+    @Test
+    public void theSavedFrameKeepsDrawnStrokesButNotUndoneOnes() throws Exception {
+        Screens.tap(activity, "Draw");
+        stroke(20, 100, 29);
+        stroke(20, 100, 129);
+        Screens.tap(activity, "Undo");
+        Screens.tap(activity, "Save");
+        Bitmap saved = Editors.confirmSave();
+        Rect frame = view.getmFrameObject().getFrameRect();
+        // The kept stroke over the red photo is saved; the undone one over the blue photo is not.
+        assertTrue(Editors.near(Color.WHITE, saved.getPixel(viewX(60) - frame.left, viewY(29) - frame.top)));
+        assertTrue(Editors.near(Color.GREEN, saved.getPixel(viewX(60) - frame.left, viewY(79) - frame.top)));
+        assertTrue(Editors.near(Color.BLUE, saved.getPixel(viewX(60) - frame.left, viewY(129) - frame.top)));
     }
 
     @Test
@@ -213,32 +311,55 @@
         // three window photos are present.
         assertEquals(1, view.getImages().size());
 
-        ContentServer.start();
-        try {
-            Screens.tap(activity, "Stickers");
-            Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-            assertEquals(RemoteStickers.class.getName(), pick.getComponent().getClassName());
-            // Both sticker URLs point at the test content server, which must be running while they
-            // load.
-            shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("selected_stickers",
-                    new ArrayList<String>(Arrays.asList("http://127.0.0.1:8765/stickers/dot_red.png",
-                            "http://127.0.0.1:8765/stickers/block_green.png"))));
-            // Stickers load asynchronously, so the test waits for the text and both stickers to be
-            // in place.
-            Screens.idleUntil(() -> view.getImages().size() == 3);
-        } finally {
-            ContentServer.stop();
-        }
+        // The text and both stickers are in place afterwards.
+        addStickers(RED_DOT, GREEN_BLOCK);
+        assertEquals(3, view.getImages().size());
         assertEquals("Double tap over sticker to delete!", ShadowToast.getTextOfLatestToast());
         // Index 2 is the last sticker added.
         StickerObject top = (StickerObject) view.getImages().get(2);
-        Editors.touch(view, MotionEvent.ACTION_DOWN, 0, top.getCenterX(), top.getCenterY());
-        Editors.touch(view, MotionEvent.ACTION_UP, 20, top.getCenterX(), top.getCenterY());
-        // The second tap follows the first within 60 ms at the same point, which makes a double
-        // tap over the sticker. It removes only that sticker.
-        Editors.touch(view, MotionEvent.ACTION_DOWN, 60, top.getCenterX(), top.getCenterY());
-        Editors.touch(view, MotionEvent.ACTION_UP, 80, top.getCenterX(), top.getCenterY());
+        // A double tap over the sticker removes only that sticker.
+        doubleTap(0, top.getCenterX(), top.getCenterY());
         assertEquals(2, view.getImages().size());
         assertFalse(view.getImages().contains(top));
     }
+
+    @Test
+    public void aDoubleTapOverAWindowPhotoDeletesNothing() {
+        StickerObject green = (StickerObject) view.getmFrameObject().getObjectAt(viewX(60), viewY(79));
+        assertEquals(0, view.getImages().size());
+        doubleTap(0, viewX(60), viewY(79));
+        // Window photos are not overlays, so the double tap leaves the green photo in its window.
+        assertEquals(0, view.getImages().size());
+        assertSame(green, view.getmFrameObject().getObjectAt(viewX(60), viewY(79)));
+        assertEquals(Color.GREEN, shownAt(60, 79));
+    }
+
+    @Test
+    public void draggingAStickerMovesOnlyThatSticker() throws Exception {
+        // The window photos are taken before the stickers arrive, since a sticker may cover them.
+        StickerObject red = (StickerObject) view.getmFrameObject().getObjectAt(viewX(60), viewY(29));
+        StickerObject green = (StickerObject) view.getmFrameObject().getObjectAt(viewX(60), viewY(79));
+        float redX = red.getCenterX();
+        float greenX = green.getCenterX();
+        addStickers(RED_DOT, GREEN_BLOCK);
+        StickerObject first = (StickerObject) view.getImages().get(0);
+        StickerObject top = (StickerObject) view.getImages().get(1);
+        float firstX = first.getCenterX();
+        float firstY = first.getCenterY();
+        float topX = top.getCenterX();
+        float topY = top.getCenterY();
+
+        Editors.touch(view, MotionEvent.ACTION_DOWN, 0, topX, topY);
+        Editors.touch(view, MotionEvent.ACTION_MOVE, 50, topX + 30, topY);
+        Editors.touch(view, MotionEvent.ACTION_UP, 100, topX + 30, topY);
+        // The last sticker added follows the 30-pixel drag; the other sticker and the window
+        // photos stay exactly where they were, and nothing is deleted.
+        assertEquals(topX + 30, top.getCenterX(), 0.5f);
+        assertEquals(topY, top.getCenterY(), 0.5f);
+        assertEquals(firstX, first.getCenterX(), 0f);
+        assertEquals(firstY, first.getCenterY(), 0f);
+        assertEquals(redX, red.getCenterX(), 0f);
+        assertEquals(greenX, green.getCenterX(), 0f);
+        assertEquals(2, view.getImages().size());
+    }
 }
